The sale repository turns each sale page, component list and recommend carousel reply into domain models on whatever thread the caller uses. That conversion never suspends, so a screen that loads sale data from the main thread probably spends frame time on it, and the cost grows with the page. Please make all three loads convert their replies off the caller's thread. Returned models, requests and errors must stay as they are, and existing construction of the repository must keep compiling. It is fine if a caller cancelled before conversion finishes gets cancellation instead of a result.

All three load methods end the same way. They await the remote data source, call `unwrapData` on what comes back, and pass the unwrapped response to the mapper through `data.let(mapper::...)`. Nothing between the reply and the return switches the coroutine context, so unwrapping and mapping both run wherever the caller's coroutine resumes. If that is the main dispatcher, the UI thread does the conversion.

The mapper step cannot yield either. `let` takes an ordinary function, so the references to `toSaleComponents`, `toSalePageInfo` and `toRecommendCarouselData` are all non-suspending calls. Once such a call begins, it holds its thread until the whole response is converted. The header comment says the mapper does all the conversion, so this is where the CPU work after the network call sits. I have no measurement of it, but the work should grow with the number of components in a reply, and a sale page is the kind of screen that loads more while the user scrolls.

I want the repository to own this switch. Leaving it to callers means each view model or use case has to remember to wrap these calls, and one that forgets brings the cost back to its own thread. The mapper is the other candidate, but its functions are plain and would have to become suspending, which changes a class that is described as shared. The repository methods already suspend, so they can use `withContext` without changing their signatures.

The next choice is how much goes inside the block. I keep the remote call outside and put only `unwrapData` and the mapper call inside. The data source functions are probably suspending and handle their own threading, and keeping them out means a blocking implementation could not occupy a thread meant for computation. Unwrapping belongs inside because it produces the typed response and may do real work of its own. Building the request body stays on the caller's side, since it handles a small input and not a whole page.

`Dispatchers.Default` suits this work better than `Dispatchers.IO`, because conversion uses the CPU and waits for nothing. I pass it as a third constructor parameter, `conversionDispatcher`, with `Dispatchers.Default` as its default value. `RepositoryModule` constructs `SaleRepositoryImpl` directly, and a trailing parameter with a default lets that call compile unchanged. It also lets a test supply its own dispatcher. The new imports come from kotlinx.coroutines, which the Compose runtime already depends on; it is still worth checking that the module can import it directly.

Take `getSaleRecommendCarousel` called from the main dispatcher with `componentId` equal to "42". Under the present lines, the request body for "42" is built on the main thread, the reply arrives, and then `unwrapData` and `toRecommendCarouselData` both run on the main thread before the method returns. Under the new lines, the same body is built and sent in the same way, but those two steps run on a `Dispatchers.Default` worker. The coroutine then resumes on the main dispatcher with the same `SaleRecommendCarouselData`. A component list reply holding 200 components behaves likewise: today all 200 are converted on the main thread in one uninterrupted stretch, and afterwards the main thread only receives the finished `SaleComponents`.

Failures keep their path. If the remote call throws, the exception leaves the method before `withContext` is reached. If `unwrapData` or the mapper throws, `withContext` rethrows the exception to the caller, so existing handling around these methods still applies. The order of operations is also the same: request, reply, unwrapping, mapping.

Cancellation does change slightly. Today a coroutine cancelled during mapping can still get the model back, because nothing checks for cancellation at that point. `withContext` checks on entry and again when it switches back from another dispatcher, so a caller that has gone away gets a `CancellationException` instead of a result. That is the better outcome for a screen that is already closed, and it can skip the conversion entirely when cancellation comes before the block starts. A caller already running on `Dispatchers.Default` pays almost nothing, since `withContext` does not dispatch again when the dispatcher is unchanged.

One assumption needs checking. Two loads started together from the main thread currently convert one after the other, because they share that thread. With a pool they can run the mapper at the same time on different workers. The mapper looks like a plain converter from response to domain model, so it is probably stateless, but I have to confirm that it keeps no mutable fields and touches nothing bound to the main thread.

Tests should pin down the thread and not only the result. With a recording dispatcher passed as `conversionDispatcher` and a fake data source, each of the three methods should dispatch its conversion there and return the same model as a direct mapper call on the same response. One more case should have `unwrapData` fail and check that the caller gets that exception type. A last case should cancel the caller while conversion is still queued and check that the mapper is never invoked. The header comment also has to say where the conversion runs, because a reader would otherwise assume it is the caller's thread.

@@ -2,8 +2,10 @@
  * Loads sale page data over GraphQL and turns each reply into domain models. The two page methods
  * wrap the same four optional arguments in a SalePageInfoInput and differ only in query, response
  * type and mapper function. The carousel method needs just a component id. Every call builds a
- * request body, sends it through the remote data source, unwraps the typed response and hands it
- * to the shared SaleComponentResponseMapper, which does all the conversion.
+ * request body and sends it through the remote data source in the caller's context. It then
+ * switches to conversionDispatcher, unwraps the typed response there and hands it to the shared
+ * SaleComponentResponseMapper, which does all the conversion. A large page therefore does not
+ * hold up the thread that asked for it.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -24,11 +26,20 @@
 import com.dordedor.zigzag.domain.model.SalePageInfo
 import com.dordedor.zigzag.domain.repository.SaleRepository
 import com.dordedor.zigzag.extension.unwrapData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * @param conversionDispatcher runs the unwrapping and mapping of every response. This is CPU work
+ * that never suspends, so the default is the shared computation pool. The mapper can be called
+ * from several of its threads at once.
+ */
 @StabilityInferred(parameters = 0)
 class SaleRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
-    private val mapper: SaleComponentResponseMapper
+    private val mapper: SaleComponentResponseMapper,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SaleRepository {
 
     /**
@@ -50,11 +61,17 @@
             )
         ).toRequestBody()
 
-        val data = remoteDataSource.getSaleComponents(input).unwrapData<SaleComponentsDataResponse>()
+        val response = remoteDataSource.getSaleComponents(input)
 
-        // The method reference passes the whole unwrapped response to the mapper, the same as
-        // calling mapper.toSaleComponents(data).
-        return data.let(mapper::toSaleComponents)
+        // Only the conversion moves to conversionDispatcher. The remote call above stays in the
+        // caller's context.
+        return withContext(conversionDispatcher) {
+            val data = response.unwrapData<SaleComponentsDataResponse>()
+
+            // The method reference passes the whole unwrapped response to the mapper, the same as
+            // calling mapper.toSaleComponents(data).
+            data.let(mapper::toSaleComponents)
+        }
     }
 
     override suspend fun getSalePageInfo(
@@ -74,23 +91,27 @@
             )
         ).toRequestBody()
 
-        val data = remoteDataSource
-            .getSalePageInfo(body = input)
-            .unwrapData<SalePageInfoDataResponse>()
+        val response = remoteDataSource.getSalePageInfo(body = input)
 
-        return data.let(mapper::toSalePageInfo)
+        return withContext(conversionDispatcher) {
+            val data = response.unwrapData<SalePageInfoDataResponse>()
+
+            data.let(mapper::toSalePageInfo)
+        }
     }
 
     override suspend fun getSaleRecommendCarousel(componentId: String): SaleComponent.SaleRecommendCarouselData {
         // Only the component id is sent. No tab, filter, sorting or after value goes with it.
         val input = GetSaleRecommendCarousel(componentId).toRequestBody()
 
-        val data = remoteDataSource
-            .getSaleRecommendCarousel(body = input)
-            .unwrapData<SaleRecommendCarouselResponse>()
+        val response = remoteDataSource.getSaleRecommendCarousel(body = input)
 
-        // The mapper returns the data of one recommend carousel, the nested
-        // SaleRecommendCarouselData type, rather than a SaleComponents list.
-        return data.let(mapper::toRecommendCarouselData)
+        return withContext(conversionDispatcher) {
+            val data = response.unwrapData<SaleRecommendCarouselResponse>()
+
+            // The mapper returns the data of one recommend carousel, the nested
+            // SaleRecommendCarouselData type, rather than a SaleComponents list.
+            data.let(mapper::toRecommendCarouselData)
+        }
     }
 }
